The round-trip test builds a Global Cache device with an IR service, but after loading it only counts the external services. It never checks the device's address, whether the IR service comes back attached to the loaded device, or what removal does to the services. The test should cover the second external device as well as the gateway, and show that removing a device also drops its services.

Right now the test builds two external devices: the Modbus gateway gw and the Global Cache device gc, which gets an ExtServiceGlobalCacheIR. After loading, every detailed check goes to the gateway: its address, its port, and its Modbus service's parent. For gc the only check is that res.getExtServices() yields 2 entries. The comment next to that count says the IR service added to gc is one of the two, but nothing checks it. If a load bug returned two Modbus services, or an IR service whose parent is the built gc instead of the loaded one, this test would still pass. The removal check has the same gap. It only asserts that getExtDevice(g.getId()) gives null afterwards. It says nothing about whether the gateway's service leaves with it.

I want the Global Cache device to get the same treatment as the gateway. I look it up in res by gc's id and compare its address with 127.0.0.2. Then I walk res.getExtServices() to find the ExtServiceGlobalCacheIR and assert that its parent is the loaded device. That mirrors the existing getModbusService().getParent() check. I go through getExtServices() because that is the only project-wide service accessor the test already uses. The elements are probably handed out as a raw Iterator, like getCommands() and getIOs(), so the loop uses java.util.Iterator and needs that import. The parent accessor on the IR service is probably inherited from the common service base, the same way the Modbus service has it. I could have added a count of services per type instead, but an instanceof search plus a parent check pins down more for about the same size.

For removal, I extend the existing step rather than adding a separate test, because the loaded res with both devices is already in hand. After removing g, exactly one service should remain. It should be the IR service, and the Global Cache device should still be registered. Removing c afterwards should leave no services at all. That shows unregistering covers the services and not just the device table. count() is called on a fresh getExtServices() result each time. That matters if count consumes the iterator.

As a worked example, take the fixture as it stands. Today, a loaded project with two Modbus-typed services and no IR service passes, because only the number 2 is checked. With the new lines, the search finds no ExtServiceGlobalCacheIR and assertNotNull fails. In the normal case, removing g takes the service count from 2 to 1, and removing c takes it from 1 to 0. An implementation that forgets to unregister services would keep reporting 2 and fail at the first new count.

None of the existing checks are dropped or loosened. The count of 2 stays, and its comment now says the IR service is checked below. The gateway assertions and the null check after removing g stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -78,12 +79,33 @@
 		assertEquals("rs485.level", ((SerialCommIO)res.getSerialComm("rs485").getIOs().next()).getDisplayName());
 		assertEquals("broker.temp", ((MqttCliIO)res.getMqttCli("broker").getIOs().next()).getDisplayName());
 		assertNotNull(res.getVantage("lights"));
-		// The two external devices together give two services, and the IR service added to gc is
-		// one of them.
+		// The two external devices together give two services; the IR service added to gc is
+		// checked below.
 		assertEquals(2, ProjectModelTest.count(res.getExtServices()));
+
+		// The Global Cache device keeps its address, and its IR service points back at the loaded
+		// device rather than at the one built above.
+		ExtDeviceGlobalCache c = (ExtDeviceGlobalCache)res.getExtDevice(gc.getId());
+		assertEquals(InetAddress.getByName("127.0.0.2"), c.getAddress());
+		ExtServiceGlobalCacheIR ir = null;
+		for (Iterator it = res.getExtServices(); it.hasNext();) {
+			Object s = it.next();
+			if (s instanceof ExtServiceGlobalCacheIR)
+				ir = (ExtServiceGlobalCacheIR)s;
+		}
+		assertNotNull(ir);
+		assertEquals(c, ir.getParent());
 
 		// removing the gateway takes it out of the project
 		res.removeExtDevice(g);
 		assertNull(res.getExtDevice(g.getId()));
+		// its Modbus service goes with it, while the Global Cache device and its IR service stay
+		assertEquals(1, ProjectModelTest.count(res.getExtServices()));
+		assertEquals(c, res.getExtDevice(c.getId()));
+		assertTrue(res.getExtServices().next() instanceof ExtServiceGlobalCacheIR);
+		// removing the last external device leaves no services behind
+		res.removeExtDevice(c);
+		assertNull(res.getExtDevice(c.getId()));
+		assertEquals(0, ProjectModelTest.count(res.getExtServices()));
 	}
 }
